A signed-in user who launches the app without a special destination can end up with no flow opened at all. If onboarding is due but its flow is unavailable, the launcher logs the error and stops there. An onboarding check that reports anything other than loading or an error also opens nothing. Such launches should land in the booking flow, as a loading result does today, and the error should still be logged. Please also rework the launch decision so the auth stage is judged in one place, not separately per destination. All other launches must behave as now.

The launcher's job is to open one first flow per launch, and I start by asking whether every path really does that. The signed-out paths do: each ends in a call on `loginFlowNavigator`. The signed-in business and ElnoVia paths do as well, through `bookingFlowNavigator` and `elnoViaFlowNavigator`. The signed-in launch without parameters is the one that can finish without opening anything, and it does so in two ways.

The first is the catch around `navigateTo(AppScreens.onboardingScreen)`. When that call throws `UnavailableFlowException`, the handler writes the message to the holder's logger and the function returns. Not crashing is right, but nothing follows the log line, so `handleAction` completes with no navigation requested. The user probably stays on whatever the launcher shows while it decides.

The second is the `when` over `isOnboardingComplete()`. It has a branch for `ViewState.Loading` and one for `ViewState.Error`, and the comment above it says only those two are handled. Any other result falls through silently. Whether `ViewState` has further cases still has to be checked, but the launcher should not depend on the answer: a signed-in user whose check is not an error belongs in the booking flow, which is where Loading already goes.

The structure makes these holes easy to miss. `startLoginBusiness`, `startElnoVia` and `startWithNoParams` each ask `getAuthState()` for themselves, so the question of what a signed-in user gets is spread over three functions, each mixing signed-in and signed-out outcomes. I want to turn that around: settle the stage once in `handleAction`, then have one function that answers for signed-in launches and one for signed-out launches. Each then reads as a small table from destination to flow, and a row that opens nothing stands out.

The obstacle is the business login flag. Today it is consulted before the auth stage, and only for a `Destination.LoginBusiness`; when it is false, the destination is dropped and the launch is treated as a plain one. I keep that by reducing the destination first. `dropDisabledBusiness` returns null for a business destination with the flag off and returns everything else untouched. The `&&` puts the type check on the left, so a null or ElnoVia destination never runs the flag use case, just as now. Only afterwards is the stage read, so the order of flag then stage is unchanged.

I consider a lighter fix, which is to put a booking call in the catch and leave the rest. It closes the first hole, but the three stage checks stay and the next destination type would probably bring a fourth. I also consider a private hierarchy of route objects, with one step choosing a route and another opening it. That suits a launcher whose choices are inspected or combined elsewhere, but here each route would be built and consumed at once, and the types would outweigh the handful of calls they describe. Two functions split by stage give the clarity without that weight.

For the fallback I choose `bookingFlowNavigator.navigate(null)` because the code already uses exactly that call for a signed-in user when no onboarding is shown. Sending the user to login would be wrong, since the stage is `AuthStage.Started`. Letting the exception escape would undo the deliberate choice not to crash the launcher. The signed-in business and ElnoVia launches already proceed without any onboarding check, so reaching booking without onboarding is not a new kind of state. Nothing here records onboarding as complete, so the next plain launch asks the use case again.

Take a null destination with the stage Started, an Error from the onboarding check, and an onboarding flow that throws `UnavailableFlowException` with the message "no graph". Under the present lines `startWithNoParams` enters the Error branch, logs "no graph" under the holder's simple class name, and returns with no flow opened. Under the new lines `startSignedIn` gets null, falls to its `else` branch, logs the same text under the same name, and then calls `bookingFlowNavigator.navigate(null)`. If navigation to onboarding succeeds, the catch never runs and booking is not opened on top of it.

As a second example, take a business destination with the flag off and the stage Finished. At present `startLoginBusiness` goes to `startWithNoParams`, which calls `loginFlowNavigator.navigate(params = true)`. In the new shape the destination becomes null, `startLogin` reaches its `else` branch, and the same call is made with the same argument. With the flag on, the business destination survives and goes to `loginFlowNavigator.navigate(destination = destination)`, also as before. The three forms of the login call stay distinct, because I have no ground to assume that a missing argument and an explicit one mean the same to that router.

The ElnoVia case needs care because it is the one that writes. A signed-in launch with booking id "42" must save `DomainBooking(bookingId = "42")` before `startAtRoot()`, since the root flow probably reads the profile as it starts; a null id is still wrapped and saved. A signed-out ElnoVia launch must save nothing and call `loginFlowNavigator.navigate()` with no arguments. Both behaviours move over whole, one to each function. The comments that speak of the old branches need rewording too, including the one on `handleAction` and the summary at the top.

Nothing outside the class should have to change. `PassengerAppComponent` builds `LauncherFlowCoordinatorImpl` and hands it out as a `LauncherFlowCoordinator`, and neither the constructor nor `handleAction` changes its signature. The reshaped functions are all private. If the booking router itself throws during the fallback, the exception propagates, as it would from the Loading case today; wrapping that as well would only hide a launch that truly has nowhere to go.

Tests should first pin the new outcomes: onboarding due and unavailable gives one logged error followed by one `navigate(null)` on the booking router, and onboarding due and available gives no booking call. If `ViewState` turns out to have another case, it should give the same booking call. Beyond that, a table over stage and destination is worth having, with the business rows run for both flag values, asserting the exact router call. It should also assert that the flag use case is not touched for other destinations and that a booking is saved only for a signed-in ElnoVia launch.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first flow to open at launch from an optional destination and the current auth
- * stage. Each call first clears the stored booking profile and updates the device, then dispatches
- * by destination type. A business login falls back to the no-params path when the boolean flag use
+ * stage. Each call first clears the stored booking profile and updates the device, then picks a
+ * flow by auth stage and destination type. When the onboarding flow is unavailable, the booking
+ * flow opens instead. A business login falls back to the no-params path when the boolean flag use
  * case returns false. An ElnoVia destination stores its booking id and starts the root flow only
  * when the stage is Started. The profile data source is the only shared state, and it is written
  * only in that ElnoVia case.
@@ -38,7 +39,7 @@
     private val currentBookingRepository: UserProfileDataSource,
 ) : LauncherFlowCoordinator {
     /**
-     * A null destination falls into the else branch and takes the no-params path.
+     * A null destination takes the no-params path of the current auth stage.
      */
     override suspend fun handleAction(destination: Destination?) {
         // Cleared on every launch, so only a ElnoVia start with AuthStage.Started leaves a
@@ -48,54 +49,49 @@
         // the device update has returned.
         updateDeviceUseCase.updateDevice()
 
-        // Only LoginBusiness and ElnoVia carry parameters; every other destination takes the
-        // no-params path.
-        when (destination) {
-            is Destination.LoginBusiness -> startLoginBusiness(destination)
-            is Destination.ElnoVia -> startElnoVia(destination.bookingId)
-            else -> startWithNoParams()
+        // The flag is applied before the stage is read, so both stages see the same destination.
+        val launchDestination = dropDisabledBusiness(destination)
+        when (isLoggedInUseCase.getAuthState()) {
+            is AuthStage.Started -> startSignedIn(launchDestination)
+            is AuthStage.Finished -> startLogin(launchDestination)
         }
     }
 
-    private suspend fun startLoginBusiness(businessDestination: Destination.LoginBusiness) {
+    private suspend fun dropDisabledBusiness(destination: Destination?): Destination? {
         // With the flag off, a business destination is handled like a plain launch, and the
         // destination itself is dropped.
-        if (isBusinessLoginEnabledUseCase.execute()) {
-            // When the stage is Started, the destination goes to the params router; when it is
-            // Finished, it goes to the conditional login router.
-            when (isLoggedInUseCase.getAuthState()) {
-                is AuthStage.Started -> bookingFlowNavigator.navigate(businessDestination)
-                is AuthStage.Finished -> loginFlowNavigator.navigate(destination = businessDestination)
-            }
-        } else {
-            startWithNoParams()
+        if (destination is Destination.LoginBusiness && !isBusinessLoginEnabledUseCase.execute()) {
+            return null
+        }
+        return destination
+    }
+
+    /**
+     * For an ElnoVia destination the booking id is dropped and the login router is called with no
+     * arguments, so the profile stays cleared from handleAction.
+     */
+    private suspend fun startLogin(destination: Destination?) {
+        when (destination) {
+            is Destination.LoginBusiness -> loginFlowNavigator.navigate(destination = destination)
+            is Destination.ElnoVia -> loginFlowNavigator.navigate()
+            else -> loginFlowNavigator.navigate(params = true)
         }
     }
 
-    /**
-     * When the stage is Finished, the booking id is dropped and the login router is called with no
-     * arguments, so the profile stays cleared from handleAction.
-     */
-    private suspend fun startElnoVia(bookingId: String?) {
-        when (isLoggedInUseCase.getAuthState()) {
-            is AuthStage.Started -> {
+    private suspend fun startSignedIn(destination: Destination?) {
+        when (destination) {
+            is Destination.LoginBusiness -> bookingFlowNavigator.navigate(destination)
+            is Destination.ElnoVia -> {
                 // The booking is saved before startAtRoot is called; a null bookingId is still
                 // wrapped and stored.
-                currentBookingRepository.saveProfile(DomainBooking(bookingId = bookingId))
+                currentBookingRepository.saveProfile(DomainBooking(bookingId = destination.bookingId))
                 elnoViaFlowNavigator.startAtRoot()
             }
 
-            is AuthStage.Finished -> loginFlowNavigator.navigate()
-        }
-    }
-
-    private suspend fun startWithNoParams() {
-        when (isLoggedInUseCase.getAuthState()) {
-            is AuthStage.Started -> {
-                // Only Loading and Error results are handled here; a Loading result sends the
-                // params router a null destination.
+            else -> {
+                // Only an Error result leads to onboarding; any other result sends the params
+                // router a null destination.
                 when (isOnboardingCompleteUseCase.isOnboardingComplete()) {
-                    is ViewState.Loading -> bookingFlowNavigator.navigate(null)
                     is ViewState.Error -> {
                         // An unavailable onboarding flow is logged instead of crashing the launcher
                         try {
@@ -107,12 +103,14 @@
                                 onboardingFlowNavigator.getClassSimpleName(),
                                 e.message ?: ""
                             )
+                            // The user is signed in, so the launch still ends in the booking flow.
+                            bookingFlowNavigator.navigate(null)
                         }
                     }
+
+                    else -> bookingFlowNavigator.navigate(null)
                 }
             }
-
-            is AuthStage.Finished -> loginFlowNavigator.navigate(params = true)
         }
     }
 }
